The loading screen always runs for a fixed three seconds before it can be dismissed, and the bar always takes that long to fill. Nothing lets the game or a test choose a different length. For example, headless story tests that spin until the screen closes, or a faster loading setting, cannot have one. I would like the minimum loading time to be adjustable at runtime, keeping three seconds as the default so current behaviour does not change. The bar should fill in step with whatever length is chosen, and nonsensical values must not break rendering.

Today `render` computes the milliseconds elapsed since `load` and clamps them at the literal 3000. Only after reaching that cap does it draw the bobbing arrow and let the screen close, on a key, outside state 2, or in story mode. The same literal appears again as the divisor of the bar width, `(loadingWidth * time) / 3000`. The three-second length is therefore duplicated as a magic number in two expressions that must agree, and no caller can change it. The singleton is shared by the canvas, the map loader and the test harness. One of the test loops spins while `isShowing()` is true, so every load there costs three seconds of wall time just to wait out the bar.

I want one instance field holding the duration in milliseconds, initialised from a named constant of 3000. Both the clamp and the divisor should read that field, and a setter and a getter should expose it. Because the default equals the old literal, code that never calls the setter sees exactly the same timing, the same arrow and the same bar widths. The canvas and the map loader keep calling `getInstance`, `load(true)`, `render(g, 0)` and `isShowing()` unchanged and get what they get today.

I considered a static setting instead, since `text` is already static. However, `startTime` and `showing` are instance state, and the duration belongs with them, so an instance field is the natural fit. I also considered passing the length through the unused `force` parameter of `load`. That would change the meaning of an argument the map loader already passes as `true`, so a separate setter is safer and clearer.

The divisor is the main edge case. With a duration of zero, the bar width expression would divide by zero on every frame. A negative duration would make the clamp trip on every frame and set `time` negative. The setter therefore clamps anything below 1 up to 1, which in practice means the bar is full and dismissable on the first rendered frame. At the other end, `loadingWidth * time` is an int product. With a duration in the tens of millions of milliseconds, `time` could reach a value where multiplying by 100 overflows. I widen that product to long before dividing and cast the result back to int. The quotient never exceeds `loadingWidth`, so the cast is safe.

A change of duration while the screen is showing takes effect on the next frame, because `render` reads the field each time. Shortening it mid-load simply lets the bar jump ahead and the screen close sooner. Lengthening it makes the bar shrink back proportionally. Neither touches `startTime` or the chosen tip, which `load` still guards with its early return while `showing` is true.

Some examples. With the default 3000 and 1500 ms elapsed, `time` stays 1500 and the fill is 100 * 1500 / 3000 = 50 pixels, exactly as before. At 3400 ms elapsed, `time` clamps to 3000, the fill is the full 100 and the arrow appears, also as before. After `setDuration(1000)`, 500 ms elapsed gives 100 * 500 / 1000 = 50 pixels. At 1200 ms, `time` clamps to 1000, the bar is full, and in story mode the screen closes on that frame instead of 1.8 seconds later. After `setDuration(0)` the stored value is 1, so any elapsed time of at least one millisecond fills the bar completely.

The comments in `render` name three seconds and 3000 directly. I rephrase them in terms of the configurable duration and keep the 1500-to-50-pixel example tied to the default, so they stay true. The state-16 shop logic, the tip text drawing and the bar geometry are not affected.

A test should check that `getDuration()` returns 3000 on a fresh instance. It should check that `setDuration(0)` and `setDuration(-5)` both leave 1, and that a story-mode run with a short duration leaves `isShowing()` false after a short wait. Because the instance is a singleton, such a test must restore the default afterwards so other tests keep the three-second behaviour.

@@ -13,6 +13,15 @@
     private static StringBuffer text; // 加载提示文本
     private int startTime; // 加载开始时间
     private boolean showing; // 是否处于加载界面中
+    
+    /**
+     * Default minimum time, in milliseconds, that the loading screen stays up and the bar takes to
+     * fill.
+     */
+    public static final int DEFAULT_DURATION = 3000;
+    
+    /** Current minimum loading time in milliseconds; always at least 1. */
+    private int duration = DEFAULT_DURATION;
     
     private static LoadingScreen instance = null; // 单例实例
     
@@ -41,13 +50,13 @@
      * @param tileX 未使用参数
      */
     public final void render(Graphics g, int tileX) {
-        // Elapsed milliseconds since load. The value is clamped to 3000 below, so the bar fills
-        // over three seconds.
+        // Elapsed milliseconds since load. The value is clamped to duration below, so the bar
+        // fills over duration milliseconds (three seconds by default).
         int time = (int) (System.currentTimeMillis() - startTime);
-        if (time >= 3000) {
-            time = 3000;
-            // After three seconds the screen closes on any key, when the game is not in state 2,
-            // or in story mode.
+        if (time >= duration) {
+            time = duration;
+            // After duration has passed the screen closes on any key, when the game is not in
+            // state 2, or in story mode.
             if (GameCanvas.anyKeyDown || GameCanvas.state != 2 || GameCanvas.storyMode) {
                 showing = false;
                 // Only outside story mode from state 2: a 30% chance to go to state 16, with shop
@@ -77,8 +86,9 @@
         int y = 320 - loadingHeight - 6;
         // 绘制进度条
         g.setColor(16768815);
-        // The fill grows with time: 1500 ms gives 50 of the 100 pixels.
-        g.fillRoundRect(x, y, (loadingWidth * time) / 3000, loadingHeight, 4, 4);
+        // The fill grows with time: at the default duration 1500 ms gives 50 of the 100 pixels.
+        // The product is taken in long so that a long duration cannot overflow it.
+        g.fillRoundRect(x, y, (int) (((long) loadingWidth * time) / duration), loadingHeight, 4, 4);
         g.setColor(12846855);
         g.drawRoundRect(x, y, loadingWidth, loadingHeight, 4, 4);
     }
@@ -89,6 +99,25 @@
      */
     public final boolean isShowing() {
         return showing;
+    }
+    
+    /**
+     * 设置加载界面的最短显示时间
+     * @param millis 毫秒数，小于 1 时按 1 处理
+     */
+    public final void setDuration(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        duration = millis;
+    }
+    
+    /**
+     * 获取加载界面的最短显示时间
+     * @return 毫秒数，默认 DEFAULT_DURATION
+     */
+    public final int getDuration() {
+        return duration;
     }
     
     /**
